When a run covers several Natural projects, the first project that fails ends it, and every project not yet reached is left unprocessed. The order comes from a hash map, so which projects miss out is arbitrary, and finding all the broken ones can take several runs.

A processor should be able to choose to carry on with the remaining projects after one has failed. The run must still report failure overall if any project failed, and cancelling must still stop it at the project that fails because of it. Processors that do not ask for this must behave as they do today.

The loop in `process` takes each project from the key set, skips it if its list is null, and hands the rest to `processNaturalProject`. As soon as that call returns false, `process` returns false too. Nothing after that point in the iteration is looked at, and a subclass has no say in the matter short of overriding the whole method.

What makes this awkward is the order. The parameter is a `HashMap`, and the comment on the method already says that projects run in no defined order. So stopping at the first failure does not mean that the important projects went first and the rest were dropped. It means an arbitrary subset was handled. Projects that have nothing to do with the failing one may or may not have been processed, and the boolean result does not tell the two situations apart.

Take three projects A, B and C, where only B fails, and suppose the iteration happens to yield B, A, C. Today B returns false, `process` returns false, and A and C are never touched. With A, C, B the result is the same false, yet A and C are done. Once a subclass opts in, both orders process all three projects and both return false. If A fails as well, a single run gets to both failures, and since a failed message is printed for each failing project, the console names both.

I want this as a protected hook, `isContinueAfterFailure`, that returns false by default. That is how this class already lets subclasses vary its behaviour: neutral defaults, override only what you need. An extra parameter on `process` would push the decision onto every caller, although it is the kind of processing that determines whether projects are independent enough to go on. `NaturalObjectProcessor` extends this class, and it compiles and behaves as before because it inherits the false default. I leave the hook without arguments, since it describes the run and not one particular project.

Making continuation the new default is tempting but wrong. Some processors probably rely on stopping early, for instance where a later project builds on an earlier one, and I cannot rule that out from the base class. Opting in keeps the decision with whoever knows the processing.

Cancellation needs its own treatment. A canceled run also shows up as a false return, so a loop that simply carried on would start the next project right after the user asked to stop, and would probably print one canceled message after another. So after a failure I also look at the monitor, and return false at once if it is canceled, whatever the hook says. The monitor may be null, so the check has to allow for that; a null monitor just means the run cannot be canceled. I do not add a cancellation check after a project that succeeds, because that would alter existing runs.

The result has to remember earlier failures. If B fails and C then succeeds, falling through to `return true` would hide B, so a local `success` flag starts as true, drops to false on a tolerated failure and is returned at the end. Projects mapped to null are still skipped and do not affect the flag, so an empty map, or one with only null lists, still gives true. The class comment and the comment on `process` both need to cover the new choice, since the latter currently promises that the first failure ends the run.

A test can use a small subclass whose `processNaturalProject` records the projects it is given and fails for chosen ones. With the default hook, a failing project must be the last one recorded and the result false. With the hook returning true, every project with a list must be recorded regardless of order, with false if any failed and true if none did. A third case should cancel the monitor during a failing project and check that nothing follows it even with the hook on, and a fourth should pass a null monitor with the hook on.

@@ -2,7 +2,9 @@
  * Base for processors that run a batch of Natural objects per project. process walks the project
  * map, lets updateSequence reorder each project's list, and passes it to processNaturalProject,
  * which calls processNaturalObjects and prints a canceled or failed message on a lazily created
- * console. Hook methods return neutral defaults such as empty strings, true, false, null or empty
+ * console. A failed project ends the run unless isContinueAfterFailure lets the remaining projects
+ * go ahead; a failure on a canceled monitor always ends it.
+ * Hook methods return neutral defaults such as empty strings, true, false, null or empty
  * arrays, so subclasses override only what they need. handleExcluded decides exclusion by resource
  * kind using the project's exclusion settings.
  */
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Decides whether process goes on with the remaining projects after one project has failed.
+     * The default stops at the first failure. A subclass whose projects can be processed
+     * independently of each other may return true; the run as a whole is still reported as
+     * failed, and a canceled monitor still stops it at the failing project.
+     */
+    protected boolean isContinueAfterFailure() {
+        return false;
+    }
+
+    /**
      * The default keeps the given order unchanged.
      */
     protected INaturalObject[] updateSequence(INaturalProject naturalProject, INaturalObject[] naturalObjects) {
@@ -174,14 +186,18 @@
 
     /**
      * HashMap iteration order is unspecified, so projects run in no defined order; a project
-     * mapped to null is skipped, and the first failing project ends the run with false, leaving
-     * the rest unprocessed.
+     * mapped to null is skipped. By default the first failing project ends the run with false,
+     * leaving the rest unprocessed. If isContinueAfterFailure returns true, the remaining projects
+     * are processed as well, unless the monitor is canceled when a project fails.
+     *
+     * @return true if no project failed, false if at least one did
      */
     public boolean process(HashMap<INaturalProject, List<INaturalObject>> naturalObjectsToProcess, IProgressMonitor monitor) {
         Set<INaturalProject> set = naturalObjectsToProcess.keySet();
         Iterator<INaturalProject> iterator = set.iterator();
         INaturalProject naturalProject;
         List<INaturalObject> naturalObjectList;
+        boolean success = true;
 
         while (iterator.hasNext()) {
             naturalProject = iterator.next();
@@ -192,9 +208,15 @@
 
             if (!processNaturalProject(naturalProject,
                     updateSequence(naturalProject, naturalObjectList.toArray(new INaturalObject[] {})), monitor)) {
-                return false;
-            }
-        }
-        return true;
+                // Cancellation also arrives here as a failure and must not start another project.
+                boolean canceled = monitor != null && monitor.isCanceled();
+                if (canceled || !isContinueAfterFailure()) {
+                    return false;
+                }
+                // Remembered so that a later successful project does not hide this failure.
+                success = false;
+            }
+        }
+        return success;
     }
 }
